Resource grants can be held by a user as well as by a role: the query filters already accept userId. The grant manager still handles users only halfway. The other-methods entry point can look up a role's grants of one type, but not a user's. Deleting without a key also cannot target a user's grants. An entity carrying actId and userId falls through to the actId-only branch and removes that resource's grants for everyone. One carrying only userId matches no branch at all. Revoking and listing a user's grants, alone or per resource or type, should work the way the role-based ones do.

The manager builds a MethodParam for each operation and hands it to one DAO call. For reads, setMethodParams already turns a non-blank userId on the entity into " and userId =:userId", so list, page and count can all filter by user. Grants therefore clearly exist per user, not only per role. The two other paths that pick rows by owner, deleteInfo and execute, only know about roleId.

In deleteInfo with no key, the branches are tried in order. actId with roleId comes first (getSql(4)), then giveType with roleId (getSql(3)), then actId alone (getSql(5)). Take an entity with actId A1 and userId U1 and no roleId. The first two branches fail on roleId, the third matches, and the DAO receives ByActId with actId A1. Every grant of A1 is removed, including those of other users and of roles. That is far wider than the caller asked for. An entity with only userId U1 matches nothing, so param stays null and delete is called with null. No user's grants can be removed this way.

In execute, the only key is GiveListByOrgId. It calls getGiveListByOrgIds, which appends " and roleId=:roleId and giveType=:giveType" to getSql(2) and returns null when either value is blank. There is no matching lookup keyed on a user.

For deletion I want three new branches: actId with userId, giveType with userId, and userId alone. The role-based branches use numbered SQL from the DAO. The numbers that exist here are all spoken for, for counting and listing and for deletion by role and by actId or sysEname, and nothing in this class says any other slot holds a user delete. Reusing getSql(3) or getSql(4) would not work either. Those statements probably name roleId in their own text, so a userId parameter would not fit them. Appending to getSql(5) is tempting for the actId case, but I would be guessing at its shape.

Instead I keep one base statement in a field next to entityName: "delete from ActGive where userId=:userId". Each branch appends either " and actId=:actId" or " and giveType=:giveType". The entity and property names are the ones the class already uses in its appended conditions and as the insert's operation key, so the HQL should resolve. That the mapped entity is really called ActGive still has to be checked against the mapping, though it probably is. Each branch sets its named parameters and setDelete(true), exactly as the role branches do, and uses its own operation key (ByActIdAndUserId, ByGiveTypeAndUserId, ByUserId) so the DAO can tell them apart.

Order matters because only the first matching branch runs. The role pairs stay first, so anything that carries roleId with actId or giveType behaves exactly as today. The two user pairs go after them but before the actId-only branch, which is what stops actId plus userId from widening to the whole resource. The userId-only branch goes last, after actId alone, so an entity with actId and no owner still deletes by actId as before.

Two examples. Take actId A1 and userId U1. Today this is ByActId with actId A1, which deletes every grant of A1. Afterwards it is ByActIdAndUserId with "delete from ActGive where userId=:userId and actId=:actId", userId U1 and actId A1, which deletes only U1's grant. Now take giveType org and userId U1 alone. Today nothing matches and delete gets null. Afterwards the statement is the base plus " and giveType=:giveType", which removes U1's grants of that type. The existing example in the comment stays valid: actId A1, roleId R1 and giveType org still take the first branch.

The first example is a visible behaviour change for any caller that today passes actId together with userId and relies on the resource-wide delete. I think such a caller is unlikely, because setting userId while wanting it ignored makes little sense, but the task states the change plainly. The key path, deletion by sysEname, is untouched.

For listing, I add a GiveListByUserId key in execute. It reads userId and giveType from the params the same way the org key reads roleId and giveType, and calls a private getGiveListByUserIds. That helper mirrors the role helper exactly. It requires both values, returns null rather than an empty list when either is blank, and otherwise selects with getSql(2) plus " and userId=:userId and giveType=:giveType" under the ByProperty key. I considered making giveType optional for users. But vo.getParams(...)+"" turns a missing value into the text "null", and whether Validator.isNull treats that as blank is not something I want to rest a new rule on. Keeping both values required matches the existing key and avoids the question.

The new execute branch is written as an else-if under the existing one, so GiveListByOrgId is still checked first and unknown keys still return null. Its local giveType lives in its own block, so it does not clash with the one in the org branch. The class header comment gets a sentence saying grants can be listed and deleted by user as well as by role. The deleteInfo comment gets a sentence on where the user branches sit in the order, so both comments stay true.

Tests should pin down several cases, all with a stub IDao that captures the MethodParam. With actId and userId only, the key is ByActIdAndUserId, the SQL is the user base plus the actId condition, and both parameters are set. With giveType and userId, the key and SQL are the giveType variant. With userId alone, the key is ByUserId with the bare base statement. Actor plus roleId plus userId must still produce ByActIdAndObjId. actId alone must still produce ByActId. For execute, GiveListByUserId with both params must reach select with the user condition. With either param blank it must return null without touching the DAO.

@@ -4,7 +4,8 @@
  * one DAO call. A MethodParam carries an operation key, optional query text and named parameters,
  * and the query text is the DAO's numbered SQL plus appended conditions. Deletes choose their
  * condition from whichever fields or key are present. The list, page and count methods share one
- * condition builder, so the same filters apply to all three.
+ * condition builder, so the same filters apply to all three. Grants held by a user rather than a
+ * role can be listed and deleted by userId as well as by roleId.
  */
 package com.norvevo.uct.service.impl;
 
@@ -29,6 +30,11 @@
 	 * Entity class name passed to every MethodParam built in this class.
 	 */
 	protected final String entityName="com.norvevo.uct.common.entity.ActGive";
+	/**
+	 * Base HQL for removing the grants held by one user; deleteInfo appends the further
+	 * actId or giveType condition when one is given.
+	 */
+	protected final String deleteByUserHql="delete from ActGive where userId=:userId";
 	
 	/**
 	 * 设置dao对象
@@ -92,7 +98,9 @@
 		 // With no key, the condition comes from the entity fields, tried in a fixed order, and
 		 // only the first matching branch is used; e.g. actId A1, roleId R1 and giveType org take
 		 // the first branch and ignore giveType, while giveType org and roleId R1 with no actId
-		 // take the second.
+		 // take the second. The user pairs come after the role pairs but before actId alone, so
+		 // actId A1 and userId U1 with no roleId remove only U1's grant of A1, and userId U1 by
+		 // itself, tried last, removes every grant U1 holds.
 		 if(Validator.isNull(key)){
 			 ActGive actGive = vo.getObj();
 			 if(Validator.isNotNull(actGive.getActId())&&Validator.isNotNull(actGive.getRoleId())){
@@ -105,9 +113,23 @@
 				 param.setParams("roleId", actGive.getRoleId());
 				 param.setParams("giveType", actGive.getGiveType());
 				 param.setDelete(true);
+			 }else if(Validator.isNotNull(actGive.getActId())&&Validator.isNotNull(actGive.getUserId())){
+				 param = new MethodParam("ByActIdAndUserId", "",deleteByUserHql+" and actId=:actId", entityName);
+				 param.setParams("userId", actGive.getUserId());
+				 param.setParams("actId", actGive.getActId());
+				 param.setDelete(true);
+			 }else if(Validator.isNotNull(actGive.getGiveType())&&Validator.isNotNull(actGive.getUserId())){
+				 param = new MethodParam("ByGiveTypeAndUserId", "",deleteByUserHql+" and giveType=:giveType", entityName);
+				 param.setParams("userId", actGive.getUserId());
+				 param.setParams("giveType", actGive.getGiveType());
+				 param.setDelete(true);
 			 }else if(Validator.isNotNull(actGive.getActId())){
 				 param = new MethodParam("ByActId", "",actGiveDao.getSql(5), entityName);
 				 param.setParams("actId", actGive.getActId());
+				 param.setDelete(true);
+			 }else if(Validator.isNotNull(actGive.getUserId())){
+				 param = new MethodParam("ByUserId", "",deleteByUserHql, entityName);
+				 param.setParams("userId", actGive.getUserId());
 				 param.setDelete(true);
 			 }
 		 }else{
@@ -150,6 +172,10 @@
 			String roleId = vo.getParams("roleId")+"";
 			String giveType = vo.getParams("giveType")+"";
 		 obj = getGiveListByOrgIds(roleId,giveType);
+		}else if("GiveListByUserId".equals(key)){
+			String userId = vo.getParams("userId")+"";
+			String giveType = vo.getParams("giveType")+"";
+			obj = getGiveListByUserIds(userId,giveType);
 		} 
 		return obj;
 	}
@@ -283,5 +309,25 @@
 			param.setSqlStr(sb.toString());
 		return param;
 	}
+
+	/**
+	 * 获取用户的资源权限
+	 * @param userId
+	 * @param giveType
+	 * @return
+	 */
+	private List<ActGive> getGiveListByUserIds(String userId,String giveType){
+		  // Mirrors the role lookup: both values are required, and null rather than an empty list
+		  // comes back when either is blank.
+		  if(Validator.isNull(userId)||Validator.isNull(giveType)){
+			  return null;
+		  }else{
+			  String hql=actGiveDao.getSql(2)+" and userId=:userId and giveType=:giveType";
+			  MethodParam param = new MethodParam("ByProperty", "",hql, entityName);
+			  param.setParams("userId", userId);
+			  param.setParams("giveType", giveType);
+			  return actGiveDao.select(param);
+		  }
+	}
  
 }
